The Only variants of the interstitial and rewarded calls are tested only for the case where nothing is loaded. In that case they send NotAdmobFull or show a Network Error toast. Nothing checks what they do when the AdMob ads did load at launch. A regression that sends them down the failure path even with ads available would pass unnoticed. The tests should cover that successful path.

The plain calls are each covered for the case where ads loaded at launch. interstitialShownReachesGame calls showInterstitialAd and expects AdmobFullOpened with no activity started. rewardReachesGame calls showRewardedVideoAd("admob") and expects AdmobReward. The Only variants, showInterstitialAdOnly and showRewardedVideoAdOnly, appear only in noAdsFallsBackToHouseAdAndToast. That test swaps an empty AdmobV2Lc into adsLc first. So the only behaviour pinned for them is the refusal: NotAdmobFull with nothing started, and the "Network Error" toast. Their purpose is to differ from the plain calls only when no ad is ready, and the case where one is ready is never exercised.

Two new test methods are enough, each placed next to the test of its plain sibling. The shared setUp already launches MainActivity and consumes the consent dialog intent, and startReadsConfigAndLoadsAds shows that both interstitial and rewarded ads are loaded by then. So each new test can call the Only variant straight away.

I considered folding these checks into the existing tests after the plain call. That would mix two calls whose messages land in the same Unity log, and gameHeard could then be satisfied by the wrong one. Separate tests keep each log clean, because Robolectric resets the log between tests. I also considered calling the Only variants inside the no-ads test before the swap. But that test's assertions on NoAdLoaded and NotAdmobFull read the whole log, so a success message left earlier in it would muddy them.

For the interstitial, the new test calls showInterstitialAdOnly. It asserts that the game hears AdmobFullOpened, that it does not hear NotAdmobFull, and that nextStarted gives null, so no house ad opens. It also asserts that hasInterstitialAds is still true, mirroring the reload-on-close check of the plain test. Today nothing fails if this call sends NotAdmobFull despite a loaded ad; the new test would catch that.

For the reward, the new test calls showRewardedVideoAdOnly with no network name. It probably picks the AdMob instance at the head of adsLc, which has weight 100. It expects AdmobReward and no started activity. It also expects ShadowToast.getTextOfLatestToast() to be null, because the only toast this path is known to show is "Network Error". Robolectric resets toasts between tests, so a null there means this call showed none. Finally it checks hasRewardAds stays true, since AdmobV2Lc requests a new video when the shown one closes. If the variant wrongly fell through to the error branch, the toast text would be "Network Error" instead of null, and the test would fail. No existing assertion changes. The helpers are used as they are, and ShadowToast is already imported.

@@ -114,11 +114,36 @@
     }
 
     @Test
+    public void interstitialOnlyShownReachesGame() {
+        // With the AdMob interstitial loaded, the Only variant is expected to show it just like the
+        // plain call: the game hears AdmobFullOpened rather than NotAdmobFull, and no house ad is
+        // started.
+        AdsManager.showInterstitialAdOnly();
+        assertTrue(gameHeard(GAME + UnitySendMsg.AdmobFullOpened));
+        assertFalse(gameHeard(GAME + UnitySendMsg.NotAdmobFull));
+        assertNull(nextStarted());
+        // loaded again once closed
+        assertTrue(AdsManager.hasInterstitialAds());
+    }
+
+    @Test
     public void rewardReachesGame() {
         AdsManager.showRewardedVideoAd("admob");
         assertTrue(gameHeard(GAME + UnitySendMsg.AdmobReward));
         // Still true afterwards, because AdmobV2Lc requests a new rewarded video when the shown
         // one closes.
+        assertTrue(AdsManager.hasRewardAds());
+    }
+
+    @Test
+    public void rewardOnlyReachesGame() {
+        // With a rewarded video loaded, the Only variant is expected to show it instead of falling
+        // back to the Network Error toast, and to start no activity.
+        AdsManager.showRewardedVideoAdOnly();
+        assertTrue(gameHeard(GAME + UnitySendMsg.AdmobReward));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Requested again when the shown video closes, as with the plain call.
         assertTrue(AdsManager.hasRewardAds());
     }
 
